A row built from an image and a text (popup menu items, popup titles) always puts the icon immediately before the label, with no gap between them. Callers cannot leave breathing room between icon and label, and they cannot put the icon on the trailing side, as some menus need for an indicator after the text. Please let callers set a gap in pixels between the image and the text, and choose whether the image sits before or after the text. The defaults must stay as today: image first, no gap, and no gap while no image is shown.

Today the constructor adds two children to a horizontal layout: `mQBImageView` first, hidden until an image is set, then `mQBTextView`. Both get wrap_content params centred vertically and no margins. `setImageDrawable` only sets the drawable and toggles the image between VISIBLE and GONE. The row therefore has exactly one shape: icon flush against the label on its leading side. The popup menu builds its items and its title from this class and sets a drawable on some of them, so every icon in those menus touches its text. Nothing on the row lets a caller change that, short of reaching into the public child fields and editing their layout params by hand.

I want two options on the row itself: a gap in pixels between image and text, and a switch that places the image after the text. They belong together because the gap has to sit on the side of the image that faces the text, and that side depends on the order. I keep both as fields, `mImageTextSpacing` and `mImageAfterText`, and one private helper derives the image's margins from them. Before the text, the image gets the gap as its right margin and no left margin. After the text, it gets the gap as its left margin and no right margin.

I considered putting the gap on the text instead, as a left margin. But then the gap would remain when the image is hidden, and the label would be indented for nothing. A margin on the image avoids that: LinearLayout skips GONE children entirely, margins included. So a row without a drawable looks exactly as it does now, whatever gap was set, and setting or clearing the drawable later needs no extra bookkeeping in `setImageDrawable`. I also considered compound drawables on the text view, but the image is its own skinnable view, and callers may touch `mQBImageView` directly, so it has to stay a child.

For the order, I remove the image view and add it back at the index just before or just after the text view. `addView(View, int)` reuses the child's existing layout params, so the centre-vertical gravity survives. Duplicate-parent-state is a property of the view, not of its place in the parent, so pressed and disabled states still reach the image. Calling the switch with the value already in effect returns early, so no needless relayout happens. The same goes for setting the gap it already has. A negative gap would pull the image over the text, so I clamp it to 0. After changing the margins I call `setLayoutParams`, which requests a new layout.

Two examples. A menu item with an icon and `setImageTextSpacing(12)`: today the text starts right at the image's right edge. Afterwards the image has rightMargin 12, so the text starts 12 pixels later. The same row with `setImageAfterText(true)` and a gap of 8 lays out as text first, then the image with leftMargin 8 and rightMargin 0. A title row that never gets a drawable and has a gap of 12 still places its text at the very start, because the image stays GONE.

Existing callers keep the defaults: gap 0, image first. Their rows keep zero margins and the same child order, so every current use lays out as today. The comment on `setImageDrawable` says the image shows "before the text", which becomes untrue once the order can change, so I reword it. I also reword the class comment, which says the image is "followed by" the text. One caveat belongs with the new option: the text is single line and wrap_content. If a caller constrains the row's width, a long label placed before the image can push the image out of view. Avoiding that is the caller's job.

A test should pin down several things. The default margins of the image are both 0 and the image is child 0. After setting a gap of 12, rightMargin is 12 and leftMargin is 0. After switching the image after the text, the image is child 1 and the margins have swapped sides. Switching back restores child 0 with rightMargin 12. A negative gap ends up as 0. A row with a gap but no drawable measures the same width as one without a gap.

@@ -7,12 +7,16 @@
 
 /**
  * A row of an image and a text (a menu item, a title): a QBImageView, shown once an image is set,
- * followed by a QBTextView. Both take the row's pressed, selected and disabled states, so the text
+ * and a QBTextView. The image comes before the text unless placed after it, and a gap between the
+ * two may be set. Both take the row's pressed, selected and disabled states, so the text
  * colours set by name follow them; skin switches reach both.
  */
 public class QBImageTextView extends QBLinearLayout {
     public QBImageView mQBImageView;
     public QBTextView mQBTextView;
+
+    private int mImageTextSpacing = 0;
+    private boolean mImageAfterText = false;
 
     public QBImageTextView(Context context) {
         this(context, true);
@@ -48,10 +52,34 @@
         mQBTextView.setTextSize(size);
     }
 
-    /** A drawable shows the image before the text; null hides it. */
+    /** A drawable shows the image beside the text; null hides it. */
     public void setImageDrawable(Drawable drawable) {
         mQBImageView.setImageDrawable(drawable);
         mQBImageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The gap in pixels between the image and the text while the image is shown; 0 by default. */
+    public void setImageTextSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (mImageTextSpacing == spacing) {
+            return;
+        }
+        mImageTextSpacing = spacing;
+        updateImageMargins();
+    }
+
+    /** Places the image after the text instead of before it. */
+    public void setImageAfterText(boolean afterText) {
+        if (mImageAfterText == afterText) {
+            return;
+        }
+        mImageAfterText = afterText;
+        removeView(mQBImageView);
+        int textIndex = indexOfChild(mQBTextView);
+        addView(mQBImageView, afterText ? textIndex + 1 : textIndex);
+        updateImageMargins();
     }
 
     public void setTextColorNormalIds(String textColorNormalId) {
@@ -61,4 +89,11 @@
     public void setTextColorNormalPressDisableIds(String normalId, String pressId, String disableId, int disableAlpha) {
         mQBTextView.setTextColorNormalPressDisableIds(normalId, pressId, disableId, disableAlpha);
     }
+
+    private void updateImageMargins() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mQBImageView.getLayoutParams();
+        params.leftMargin = mImageAfterText ? mImageTextSpacing : 0;
+        params.rightMargin = mImageAfterText ? 0 : mImageTextSpacing;
+        mQBImageView.setLayoutParams(params);
+    }
 }
